Passing no ImageView to the downloader is a crash today, and so is building it from a Context that is not an Activity. The network layer calls it with a null view, apparently to fetch an image ahead of time. It needs to work that way.

With no view, the image should be downloaded into the memory and disc caches without being shown. A later display of the same URL should then be served from the cache. The optional spinner should still work for these calls. The "LoadImages" preference should still apply.

Both kinds of call should work with any Context.

The downloader has one public entry point, displayImageImageView. It first checks the "LoadImages" preference, which defaults to true. It then percent-encodes the URL with Uri.encode, keeping a fixed set of characters, and hands a runnable to ((Activity) ctx).runOnUiThread. On the main thread that runnable calls imageView.setTag(imageURI) and then imageLoader.displayImage with the shared options and a listener. The listener puts the ic_not_loaded placeholder in the view and drives the optional spinner.

That design builds in two assumptions. The Context must be an Activity, because the cast happens on the calling thread before anything else. And the view must not be null, because setTag is the first statement in the runnable and sits outside any try.

The network class in the program, getSkelet, breaks both. It builds the downloader from a plain context and then calls displayImageImageView(null, IMAGE, null), which is plainly meant to pull an image in ahead of time. If that context is not an Activity, the call fails at once with a ClassCastException on whatever thread getSkelet runs on. If it is an Activity, the cast succeeds. The runnable then dies with a NullPointerException at imageView.setTag on the main thread, and that takes the app down. Either way the image never reaches the cache, so the call achieves nothing it was written for.

The library already supports this case. ImageLoader.loadImage takes a URI, display options and an ImageLoadingListener, and it fetches the bitmap without any view. With our options, which turn on cacheInMemory and cacheOnDisc, the result lands in the same memory and disc caches that displayImage reads from. So a null view should route to a preload that calls loadImage with the same options, instead of into the display path.

I want the preload to be a public method too, so callers can ask for it directly instead of relying on a null argument. displayImageImageView then delegates to it when imageView is null and returns early. The existing callers that pass a real view never reach that branch.

For the preload to hit the same cache entries as a later display, both paths must produce the same URI string. The memory cache keys on the URI, and the disc cache names files with HashCodeFileNameGenerator, which hashes the URI. So I pull the Uri.encode call and its allowed character string into one private static helper that both paths use.

The helper keeps the current behaviour exactly. It starts from "", replaces it with the encoded string, and swallows any exception. For example, a URL of "/img/a b.png" becomes "/img/a%20b.png" in both paths, because the space is not in the allowed set and '/' is. A null URL goes through Uri.encode as today, so nothing changes for that input.

The Activity cast needs a general replacement. One option is to keep runOnUiThread when ctx happens to be an Activity and fall back to something else otherwise. But that leaves two code paths for the same job. I build a Handler on Looper.getMainLooper() in the constructor and add a small helper that runs the task at once when the current looper is already the main one, and posts it otherwise.

That matches what Activity.runOnUiThread does, so the timing for existing callers does not change. The adapters that call displayImageImageView from getView are already on the main thread. Their tag is still set and displayImage is still called synchronously, as before, not one message later. This matters for the onLoadingCancelled logic, which compares imageURI with imageView.getTag(). If the tag were set later than today, a quick re-bind of the same row could see a stale tag. With the synchronous path, a row that is given "/img/slow.png" and then "/img/fast.png" still ends with the tag "/img/fast.png" before the first load can report cancellation.

I considered posting everything through the Handler unconditionally. It is simpler, but it would change that ordering for every list adapter. I also considered using ctx.getMainLooper(). Looper.getMainLooper() is static, does not depend on the Context at all, and gives the same looper. loadImage is also driven from the main thread, because the loader's own main-thread handling expects calls to come from there. So the preload goes through the same helper.

With the cast gone, the Activity import is no longer used and goes away. Handler and Looper are imported in its place.

The preload's listener does less than the display listener. There is no view, so there is no placeholder and no tag to compare. It only shows the spinner when loading starts and hides it on complete, failure or cancel, each behind a null check as in the existing callbacks. getSkelet passes null for the spinner, so for it the listener is effectively silent.

The preload checks the "LoadImages" preference itself. A direct call then also respects the user's choice not to download images, which is the point of that setting. When displayImageImageView delegates, the check runs twice, but it is a cheap shared-preferences read and keeps the public preload safe on its own. The displayImageImageView comment about the preference still holds. When it is false, nothing is fetched and the spinner is left unchanged in both paths.

Some comments need updating. The file header says images are loaded into ImageViews and that the constructor must run before displayImageImageView. It needs to mention the view-less preload, the new method and that any Context works. The comment in displayImageImageView says the runnable needs ctx to be an Activity for its cast to succeed. That is no longer true, so it now describes the main-thread helper instead.

The constructor itself keeps its ImageLoader configuration untouched. Only the Handler field and its initialisation are new, so the single-thread pool, thread priority and caches stay as they are.

To see the difference, take getSkelet's call with an image URL and a non-Activity context. Today it throws ClassCastException before any work is queued. With an Activity it throws NullPointerException from setTag on the main thread. Under the new lines, the call goes to the preload, which fetches the image into memory and onto disc. Later, displayImageImageView(view, sameUrl, null) from a fragment produces the same encoded URI. displayImage then finds the bitmap in the memory cache and onLoadingComplete fires without a network round trip.

A second example is the existing row case with a real view on the main thread. The tag is set immediately and displayImage starts as before, so the visible result is unchanged.

A test should pin down four things. First, constructing the downloader from a non-Activity Context and calling displayImageImageView with a null view neither throws nor crashes. Second, a later display of the same URL completes from the cache; the existing test host with its fast and slow images can serve this. Third, with "LoadImages" set to false the preload leaves the caches empty. Fourth, the existing cancellation behaviour of a reused row, slow image then fast image, still leaves the fast image's tag on the view.

@@ -1,16 +1,20 @@
 /*
  * Sets up the shared Universal Image Loader instance and loads images by URL into ImageViews, with
- * an optional ProgressBar as spinner and a placeholder drawable on start and failure. The
- * constructor must run before displayImageImageView, since it initialises the loader and the
- * display options used there. Loading is skipped entirely when the "LoadImages" preference is off.
+ * an optional ProgressBar as spinner and a placeholder drawable on start and failure. Without an
+ * ImageView the image is only downloaded into the memory and disc caches, ready for a later
+ * display. Work is handed to the main thread through its Looper, so any Context will do, not only
+ * an Activity. The constructor must run before displayImageImageView or preloadImage, since it
+ * initialises the loader and the display options used there. Loading is skipped entirely when the
+ * "LoadImages" preference is off.
  */
 package com.welneria.anyfeed.things;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,11 +44,15 @@
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
 	private final String directoryName = "miked sites";
+	// Posts work to the main thread for callers that are not on it, whatever the Context is.
+	private final Handler mainHandler;
 
 
 	public ImageDownloader(Context ctx) {
 
 		this.ctx = ctx;
+
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		sharedPreferences = ctx.getSharedPreferences("skelet_data",Context.MODE_PRIVATE);
 
@@ -100,6 +108,91 @@
 	}
 
 
+	/**
+	 * Percent-encodes the URL the same way for displaying and preloading, so both reach the same
+	 * memory and disc cache entries. If encoding throws, an empty string is returned.
+	 */
+	private static String encodeUri(String url) {
+
+		String iURI = "";
+
+		try {
+			iURI = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+
+		} catch (Exception e) {}
+
+		return iURI;
+	}
+
+
+	/**
+	 * Runs the task on the main thread: at once when the caller is already there, otherwise posted
+	 * to the main looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+
+	/**
+	 * Downloads an image into the memory and disc caches without showing it anywhere, so a later
+	 * displayImageImageView with the same URL is served from the cache. The optional spinner is
+	 * visible while the download runs.
+	 */
+	public void preloadImage(String url, final ProgressBar spinner) {
+
+		// Like displayImageImageView, nothing is fetched when the preference is false.
+		if (sharedPreferences.getBoolean("LoadImages", true) == true) {
+
+			final String imageURI = encodeUri(url);
+
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					imageLoader.loadImage(imageURI, options, new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							if (spinner != null) {
+								spinner.setVisibility(View.VISIBLE);
+							}
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							if (spinner != null) {
+								spinner.setVisibility(View.INVISIBLE);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							if (spinner != null) {
+								spinner.setVisibility(View.INVISIBLE);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (spinner != null) {
+								spinner.setVisibility(View.INVISIBLE);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+
 
 	public void displayImageImageView(final ImageView imageView, String url,
 			final ProgressBar spinner) {
@@ -108,20 +201,18 @@
 		// unchanged.
 		if (sharedPreferences.getBoolean("LoadImages", true) == true) {
 
-			final String imageURI;
-
-			String iURI = "";
-
-			try {
-				iURI = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-
-			} catch (Exception e) {}
-
-			// Copied into a final variable for the UI-thread runnable below, which needs ctx to be
-			// an Activity for its cast to succeed.
-			imageURI = iURI;
-
-			((Activity) ctx).runOnUiThread(new Runnable() {
+			// A call without a view only fills the caches, so the image shows at once when a view
+			// asks for it later.
+			if (imageView == null) {
+				preloadImage(url, spinner);
+				return;
+			}
+
+			// Final for the runnable below, which runs on the main thread whatever kind of Context
+			// the downloader was built with.
+			final String imageURI = encodeUri(url);
+
+			runOnMainThread(new Runnable() {
 
 
 				@Override
